The two variants of this compose lambda store their fourth and fifth constructor arguments in opposite untyped slots. Variant 0 puts its fourth argument in otherArg, while variant 1 puts it in extraArg. Each cast in invoke has to mirror its own constructor's reversed convention, and comments are needed to warn about it. Any variant number other than 0 also silently runs the variant 1 call. Both variants should use one slot order, and dispatch should cover exactly the variants that exist.

Today the first constructor sets `this.otherArg = combiner` and `this.extraArg = otherCallback`, and case 0 casts `otherArg` to `Combiner` and `extraArg` to `ValueCallback`. The second constructor does the opposite: its fourth argument, the spec, goes into `extraArg`, and its fifth, the scroll state, into `otherArg`. Each pair matches on its own, so nothing fails now. The trap is that the same slot holds the fourth argument in one variant and the fifth in the other. Both slots are `Object`, so the compiler cannot catch a mix-up. A maintainer who adds a third variant or reorders a constructor by copying the pattern next to it gets a `ClassCastException` only when the composer re-runs the lambda. The comment on the default branch even calls the order "the reverse of the slot order variant 0 uses". That is an admission that the layout is inconsistent.

The dispatch has the same looseness. `invoke` switches on `variant` with `case 0` and a `default`, so every non-zero value is treated as variant 1 and cast to `AnimationSpecHolder` and `ScrollStateHolder`. The constructors only ever set 0 or 1, so today this is just a latent misroute. Still, a bad value should fail with a message that names the variant, not a cast error that hides the cause.

One fix would be to give each variant its own typed fields. That adds fields most instances never use and changes the class's public shape more than this needs. Instead I keep the two untyped slots and settle on one rule: the fourth constructor argument always goes in `extraArg`, the fifth in `otherArg`. Variant 1 already follows that rule, so only the first constructor's assignments and case 0's two casts change. The dispatch gets an explicit `case 1`, and a `default` that throws `IllegalStateException` with the variant number. Because that default throws, every path through the switch still returns or throws, and `invoke` needs no trailing return.

Take a variant 0 instance built with combiner C and callback V. Today `otherArg` is C and `extraArg` is V. Afterwards `extraArg` is C and `otherArg` is V. In both cases `renderAnimated` gets C in its fourth position and V in its fifth, so rendering does not change. A variant 1 instance with spec S and scroll state R keeps `extraArg` S and `otherArg` R and still reaches `renderContent`. One difference is visible from outside: the fields are public, so code that reads `extraArg` or `otherArg` straight off a variant 0 instance now sees them swapped. I found no such readers, but that is worth checking before merging.

Comments need updating as well. The field doc on `variant` says any other value goes to the default branch, and the constructor and default-branch comments describe the reversed layout. All of these become false and need rewriting. A test should build one instance of each variant with a recording composer stub. It should assert that each rendering call receives the captured arguments in constructor order, and that `changedFlags | 1` is still passed through `updateChangedFlags`.

@@ -9,8 +9,8 @@
 
 public final class ComposeLambdaImpl extends LambdaBase implements Function2 {
    /**
-    * The constructors set it to 0 or 1; invoke sends 0 to the first case and any other value to
-    * the default branch.
+    * The constructors set it to 0 or 1, and invoke has one case for each. Any other value is
+    * rejected rather than treated as variant 1.
     */
    public final int variant;
    public final AnimationScope scope;
@@ -27,10 +27,10 @@
       this.scope = scope;
       this.modifier = modifier;
       this.callback = callback;
-      // The combiner goes in otherArg and the second callback in extraArg, and case 0 reads them
-      // back from those same slots.
-      this.otherArg = combiner;
-      this.extraArg = otherCallback;
+      // Like variant 1, the fourth argument goes in extraArg and the fifth in otherArg, so both
+      // cases read their captured arguments back from the same slots in the same order.
+      this.extraArg = combiner;
+      this.otherArg = otherCallback;
       this.content = content;
       this.changedFlags = changedFlags;
    }
@@ -53,25 +53,27 @@
          case 0: {
             Composer composer = (Composer)first;
             ((Number)second).intValue();
-            Combiner combiner = (Combiner)this.otherArg;
-            ValueCallback otherCallback = (ValueCallback)this.extraArg;
+            Combiner combiner = (Combiner)this.extraArg;
+            ValueCallback otherCallback = (ValueCallback)this.otherArg;
             // Bit 1 is forced on before the flags are adjusted, so the re-run call sees that bit
             // set whatever the captured flags held.
             int flags = ThrowablesKt.updateChangedFlags(this.changedFlags | 1);
             ComposeRememberer.renderAnimated(this.scope, this.modifier, this.callback, combiner, otherCallback, this.content, composer, flags);
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             Composer composer = (Composer)first;
             ((Number)second).intValue();
-            // Variant 1 puts the spec in extraArg and the scroll state in otherArg, the reverse of
-            // the slot order variant 0 uses.
+            // Variant 1 uses the same slot order as variant 0: the spec, its fourth argument, in
+            // extraArg and the scroll state, its fifth, in otherArg.
             AnimationSpecHolder spec = (AnimationSpecHolder)this.extraArg;
             ScrollStateHolder scrollState = (ScrollStateHolder)this.otherArg;
             int flags = ThrowablesKt.updateChangedFlags(this.changedFlags | 1);
             ViewUtils.renderContent(this.scope, this.callback, this.modifier, spec, scrollState, this.content, composer, flags);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 }
